Subtitle frame images can outlast the time they belong to. Every frame is given a full frame length on the timeline, even when only part of that length is left. When a word's end is not on a frame boundary, its last frame runs past the word's own end. With a three-segment animation, the last looping middle frame can also run into the outro, so two frames draw on top of each other. Each frame should end no later than the word's end, and middle frames no later than the outro's start.

Inside RenderRunnable.run, every branch places frames on the timeline the same way. It computes a start time and drops the frame when the start is at or past a limit. That limit is word.getEnd() in five places and loopPlayDuration for the middle loop of the three-segment layout. For a frame it keeps, it sets `end = start + frameDuration` and passes start and end to setTimelineRange. The limit is only checked against the start. Nothing stops the end from passing the limit, so the last frame before the limit always gets a full frameDuration.

In most places this makes an effect run past the word. The Sticker timeRange for the word is built as `(int) word.getStart()` to `(int) word.getEnd()`, yet it collects effects whose end lies beyond that. Take a word from 0 to 450 whose icon has an intro segment of 500 ms with 100 ms frames. The intro loop places frames at 0, 100, 200, 300 and 400. The frame at 400 passes `400 < 450` and is given 400 to 500, so the image stays on screen 50 ms after the word has ended. Nothing follows, because firstEnd is 500, which is not below 450. The whole-loop branch has the same flaw. For a word from 0 to 1050 with a 1000 ms loop, copy k = 1 of frame 0 starts at 1000 and currently runs to 1100.

The middle loop of the three-segment layout is worse. Its comment claims the loop is cut at the outro's start so middle frames never overlap the outro, but only the start is cut. Take a word from 0 to 3050, an intro of 500, a middle segment of 1000 and an outro of 800, with 100 ms frames. The outro fits, because 800 is less than 3050 - 500, so loopPlayDuration and lastPlayDuration are both 2250. maxLoop is ceil(1750 / 1000), which is 2. In the second pass, the eighth middle frame starts at 500 + 700 + 1000 = 2200. That is below 2250, so it is kept and given 2200 to 2300. The first outro frame is placed at 2250, so from 2250 to 2300 two different frames of the animation are drawn at the same rectangle. With the clamp, that middle frame runs 2200 to 2250 and the outro takes over cleanly.

The fix is to end every kept frame at the smaller of start + frameDuration and the limit that already decides whether the frame is kept. In the examples above, the intro frame becomes 400 to 450, the whole-loop copy becomes 1000 to 1050, and the overlapping middle frame becomes 2200 to 2250. Frames that already end inside the limit are unchanged. For example, the outro frames in the 3050 example end at 3050 exactly, so clamping does nothing to them.

I could put a Math.min into each of the six copies. But the bug comes from those copies: the same seven lines of effect construction, range check and registration are pasted into every branch, and each paste kept the same blind spot. Instead I give RenderRunnable one private method. It takes the png path, the start, the limit and the shared drawRect. It returns without doing anything when the start is at or past the limit. Otherwise it builds the SubtitleEffectsObject, sets the clamped range and the rects, and adds the effect to both word and timeRange. Each of the six sites then keeps its own start formula and its own limit, and calls the method once. The rule about where a frame may end then lives in one place, and a later branch cannot forget it.

I could also change the loop bounds so that only whole frames are placed. That would leave a blank gap at the end of the word, or before the outro, instead of a shortened frame. Clamping keeps the picture continuous and only trims the overhang.

The limit parameter is a double, not an int. The existing checks compare the int start directly with word.getEnd(), which probably returns a floating or long value, given how it is cast everywhere. Passing word.getEnd() unchanged into a double keeps the drop test exactly as it is today: `start < limit` is evaluated on the same values. Only then is the clamped end truncated to int. For a fractional end such as 450.5, the kept frame ends at 450, which matches the truncated end of the word's Sticker. The middle loop passes loopPlayDuration, which widens to double without loss.

One small difference inside the class: the effect object is now created only for frames that are kept. Before, it was created before the range check and thrown away when the check failed. The effect field is private to the task and is only read right after being assigned, so nothing outside the runnable can tell. The png files, their names, the file-existence checks, the loop counts and the start times all stay the same. Which frames are dropped stays the same too. Only the end times of overhanging frames change.

Several comments describe the old check and need to match the new behaviour. The intro comment says frames beginning at or after the word's end are dropped; it now also says the last kept frame is cut at the word's end. The body-loop comment says "the check below drops anything from the word's end on", and now the method does the dropping. The middle-loop comment about never overlapping the outro becomes true, and I reword it to say how. The whole-loop comment gets the same treatment as the others.

A frame whose start lies exactly one frameDuration before the limit ends exactly at the limit, as before. The outro-does-not-fit branch already bounds its frame count by the remaining time divided by frameDuration, rounded down, so its clamp will never bite. It still goes through the same method, so a fractional word end is handled the same way there. If frameDuration were not positive, the icon data would already be broken before this point, so I leave that alone.

A test should render a word whose end is not a multiple of the frame length, in each of the three layouts. It should check three things. Every effect's timeline range lies within the word's Sticker range. In the three-segment case, no middle effect ends after the outro's first start. The frames that used to be whole inside the word keep their full frameDuration. The 0 to 3050 word above, and a 0 to 450 word with a 500 ms intro, are good fixed cases to pin down.

@@ -288,19 +288,13 @@
                         // that fail to save are left out.
                         final File isExist = new File(file);
                         if (isExist.exists()) {
-                            effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
                             // Intro frames are laid back to back from the word's start, e.g. start
                             // 2000, j = 3 gives 2300 to 2400.
                             int start = (int) word.getStart() + frameDuration * j;
-                            // Frames that would begin at or after the word's end are dropped, so a
-                            // short word only shows part of the intro.
-                            if (start < word.getEnd()) {
-                                int end = start + frameDuration;
-                                effect.setTimelineRange(start, end);
-                                effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                word.addEffect(effect);
-                                timeRange.addEffect(effect);
-                            }
+                            // Frames that would begin at or after the word's end are dropped, and
+                            // the last one kept is cut at the word's end, so a short word only
+                            // shows part of the intro.
+                            addFrameEffect(file, start, word.getEnd(), drawRect);
                         }
                     }
                 }
@@ -337,19 +331,12 @@
                                 final File isExist = new File(file);
                                 if (isExist.exists()) {
                                     for (int k = 0; k < maxLoop; k++) {
-                                        effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
-
                                         // Frame j of pass k starts at firstEnd + offset in segment
-                                        // + k * segment length, e.g. 500 + 200 + 1000 = 1700; the
-                                        // check below drops anything from the word's end on.
+                                        // + k * segment length, e.g. 500 + 200 + 1000 = 1700;
+                                        // anything from the word's end on is dropped and the last
+                                        // frame kept is cut at the word's end.
                                         int start = firstEnd + (j - singleStart) * frameDuration + singleDuration * k;
-                                        if (start < word.getEnd()) {
-                                            int end = start + frameDuration;
-                                            effect.setTimelineRange(start, end);
-                                            effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                            word.addEffect(effect);
-                                            timeRange.addEffect(effect);
-                                        }
+                                        addFrameEffect(file, start, word.getEnd(), drawRect);
                                     }
                                 }
                             }
@@ -383,17 +370,10 @@
                                     renderer.save();
                                     final File isExist = new File(file);
                                     if (isExist.exists()) {
-                                        effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
                                         // Outro frames are laid back to back from that time, e.g.
-                                        // 3200, 3300, and so on.
+                                        // 3200, 3300, and so on, and never run past the word's end.
                                         int start = lastPlayDuration + frameDuration * (j - lastStart);
-                                        if (start < word.getEnd()) {
-                                            int end = start + frameDuration;
-                                            effect.setTimelineRange(start, end);
-                                            effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                            word.addEffect(effect);
-                                            timeRange.addEffect(effect);
-                                        }
+                                        addFrameEffect(file, start, word.getEnd(), drawRect);
                                     }
                                 }
                             }
@@ -424,18 +404,12 @@
                                     final File isExist = new File(file);
                                     if (isExist.exists()) {
                                         for (int m = 0; m < maxLoop; m++) {
-                                            effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
                                             int start = firstEnd + (j - middleStart) * frameDuration+middleDuration*m;
                                             // The loop is cut at the outro's start rather than the
-                                            // word's end, so middle frames never overlap the
-                                            // outro.
-                                            if (start < loopPlayDuration) {
-                                                int end = start + frameDuration;
-                                                effect.setTimelineRange(start, end);
-                                                effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                                word.addEffect(effect);
-                                                timeRange.addEffect(effect);
-                                            }
+                                            // word's end: frames starting there are dropped and the
+                                            // last one kept ends there, so middle frames never
+                                            // overlap the outro.
+                                            addFrameEffect(file, start, loopPlayDuration, drawRect);
                                         }
                                     }
                                 }
@@ -467,17 +441,10 @@
                                         renderer.save();
                                         final File isExist = new File(file);
                                         if (isExist.exists()) {
-                                            effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
                                             // Outro frames start right after the intro, e.g. intro
                                             // end 500, j - start3 = 2 gives 700.
                                             int start = middleRangeBegin + frameDuration * (j - start3);
-                                            if (start < word.getEnd()) {
-                                                int end = start + frameDuration;
-                                                effect.setTimelineRange(start, end);
-                                                effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                                word.addEffect(effect);
-                                                timeRange.addEffect(effect);
-                                            }
+                                            addFrameEffect(file, start, word.getEnd(), drawRect);
                                         }
                                     }
                                 }
@@ -508,18 +475,12 @@
                         final File isExist = new File(file);
                         if (isExist.exists()) {
                             for (int k = 0; k < maxLoop; k++) {
-                                effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
                                 // Copy k of frame j starts one loop length later than copy k - 1,
                                 // e.g. start 0, frame 100, loop 1000, j = 3, k = 1 gives 1300;
-                                // copies at or past the word's end are dropped.
+                                // copies at or past the word's end are dropped and the last one
+                                // kept is cut at the word's end.
                                 int start = (int) word.getStart() + frameDuration * j + iconItem.loopLength * k;
-                                if (start < word.getEnd()) {
-                                    int end = start + frameDuration;
-                                    effect.setTimelineRange(start, end);
-                                    effect.setRects(drawRect, drawRect, scaleX, scaleY);
-                                    word.addEffect(effect);
-                                    timeRange.addEffect(effect);
-                                }
+                                addFrameEffect(file, start, word.getEnd(), drawRect);
                             }
                         }
                     }
@@ -542,5 +503,27 @@
             // Called outside the block because finishIfComplete takes the same lock itself.
             finishIfComplete(callback, true);
         }
+
+        /**
+         * Places one frame image on the timeline from start. Frames starting at or after limit are
+         * dropped, and a kept frame ends at the earlier of start + frameDuration and limit, so it
+         * never outlasts the word or runs into the segment that follows it.
+         *
+         * @param file     png of the frame
+         * @param start    timeline start of the frame
+         * @param limit    time the frame may not reach past
+         * @param drawRect rectangle shared by every frame of the word
+         */
+        private void addFrameEffect(String file, int start, double limit, Rect drawRect) {
+            if (start >= limit) {
+                return;
+            }
+            int end = (int) Math.min(start + frameDuration, limit);
+            effect = new SubtitleEffectsObject(file, word.getWidth(), word.getHeight());
+            effect.setTimelineRange(start, end);
+            effect.setRects(drawRect, drawRect, scaleX, scaleY);
+            word.addEffect(effect);
+            timeRange.addEffect(effect);
+        }
     }
 }
